When the system recreates the fee selection screen, for example after a rotation or after the app is reclaimed in the background, the user's progress is lost: the rules go back to not accepted and the chosen fee is forgotten. Both should come back as the user left them, with the fee row marked and its price shown from the freshly loaded options. If the earlier fee is no longer offered, the selection should be dropped, the price area hidden and the user told to choose again. A first visit must behave as it does now.

The screen collects two decisions before the user can go on: acceptance of the rules, held in isAgreement, and a fee option, held in askFeeId and price. All of them are plain properties with initial values of false, 0 and 0.0. The only code that moves them away from those values is the pair of tap listeners, so they live exactly as long as one activity instance does.

Android does not promise that one instance lasts as long as the user's visit. A configuration change destroys it and builds another, and a process reclaimed in the background does the same when the user returns. The new instance starts from the initial values, and nothing in the class hands the old ones over. That is the whole cause: no step writes these choices into the saved instance state, and none reads them back.

Take a user who ticks the rules and taps an option with id 12 and amount 99.0. Under the present lines askFeeId is 12, price is 99.0, isAgreement is true and the price area reads 99.0. After a rotation the new instance has 0, 0.0 and false, and a tap on the next button shows 请阅读同意服务协议, although the user accepted the rules a moment earlier. With the new lines the tick returns at once, and as soon as the options include id 12 its row is checked, askFeeId is 12 again and the price area reads 99.0.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this need. The state is two small values, it belongs to this one visit, and it should vanish when the user really leaves. The class already uses a Preference delegate for device identifiers, and that would be the tempting alternative, but it would carry an acceptance of the rules into a later question where the user has accepted nothing. The view model is another candidate, yet it does not outlive a reclaimed process by itself.

I save the fee's id but not its amount. The amount comes from the service and can change between two loads, so a saved figure could disagree with the row on screen. Looking the id up in the loaded rows and reading the amount from the match keeps one source for the price. If option 12 comes back at 89.0, the user sees 89.0 in the row and in the price area, and 89.0 is what price holds.

That choice means the restored id cannot become askFeeId straight away, because the options arrive asynchronously and there may be no rows yet. I hold it in a separate property, pendingFeeId, until a row confirms it. Writing it directly into askFeeId would leave a window in which a fee counts as chosen while price is still 0.0, and the next button could then forward that pair. Until confirmation the screen simply counts as having no fee selected.

The order of events is the delicate part. onRestoreInstanceState runs after onStart, and a LiveData value kept by a surviving view model may be delivered either before or after it. So the same routine, reselectFee, runs from both places. If the rows are already there when the state is restored, the match happens then; if they are not, it returns early and the observer makes the match when the options load.

The observer also has to cope with more than one delivery. After a rotation the view model probably still holds the earlier response, and the screen asks for the options again, so a second response may replace the rows with new objects whose isCheck is not set. If the id were used once and forgotten, the tick would disappear from the list while askFeeId stayed set. chosenFeeId therefore prefers a confirmed askFeeId and falls back to the pending one, and each load with content marks the row again.

Saving uses that same helper. Suppose the device rotates twice in quick succession, and the second time comes before any options have loaded. askFeeId is still 0 then, but pendingFeeId is 12, and writing the plain askFeeId would lose the choice on the second pass. Saving whichever of the two is set carries it through any number of recreations.

An option can also be withdrawn in the meantime. If id 12 is saved and the loaded rows are 11 and 13, indexOfFirst gives -1. I then set both ids to 0 and price to 0.0, hide the price area and show a short message asking for a new choice. Keeping the old id would let the user move on with a fee the list no longer offers. An empty response is different: the observer skips it as it does today, so the pending id waits for a load with content.

The visible effects of a choice currently sit inside the tap listeners, so a restored choice would need a copy of them. I move them into selectFee and showAgreement, and the listeners call those. A tap still unchecks every row, checks the tapped one, sets the id and amount, shows the price, calls isMust and refreshes the list. The tick keeps its two images, with showAgreement receiving the opposite of the present value on each tap. selectFee also clears the pending id, so a choice by the user always wins over a restored one.

On a first visit nothing differs. There is no saved state, so onRestoreInstanceState is not called, pendingFeeId stays 0 and reselectFee leaves at its first check without touching a row or the price area. The next button's order of checks is not involved either; it only sees values that reflect what the user did earlier. The comments that say only taps set these values stop being true, so I reword them.

One thing remains to be checked outside this class. Hiding the price area uses View.GONE, which assumes the layout starts it as gone too; that is probably so, since a tap is what makes it visible. If it starts as invisible, the layout would close the gap after a withdrawn option, which is a cosmetic difference only.

A test should recreate the activity with the rules ticked and id 12 chosen, and pin that the tick returns, that exactly one row is checked, and that price equals the amount in the newly loaded row, including when that amount has changed. Further cases are options delivered before and after the restore, a second load following the first, two recreations before any load, and a list without id 12, which must end with askFeeId at 0 and the price area hidden. A fresh launch with no saved state should show no message and no checked row.

@@ -3,8 +3,9 @@
  * details from the launching screen, plus the chosen fee, on to ConfirmPayAskActivity. initView
  * reads the extras and wires the list, checkbox and buttons. It also sends a tracking record and
  * asks the view model for fee options, which startObserver later loads into the adapter. askFeeId
- * and price are shared state: item taps write them and the next button reads them. An RxBus event
- * can close the screen.
+ * and price are shared state: selecting an item writes them and the next button reads them. The
+ * accepted rules and the chosen fee survive a recreation of the screen through the saved instance
+ * state. An RxBus event can close the screen.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -29,19 +30,34 @@
  * Describe：一事多问
  */
 class AddAskNextActivity:BaseVMActivity<AddAskViewModel, ActivityAddAskNextBinding>() {
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_AGREEMENT = "stateAgreement"
+        private const val STATE_FEE_ID = "stateFeeId"
+    }
+
     var bundle: Bundle? = null
     /**
-     * Flips on each tap of ivCheck, starting false, and the next button will not proceed while it
-     * is false.
+     * Flips on each tap of ivCheck, starting false or at the value kept from before a recreation.
+     * The next button will not proceed while it is false.
      */
     var isAgreement = false
 
     //业务支付价格id
     var askFeeId: Long = 0
     /**
-     * Holds the tapped item's amount and stays 0.0 until a selection is made.
+     * Holds the selected item's amount and is 0.0 while nothing is selected.
      */
     var price = 0.0
+
+    /**
+     * Fee id brought back after a recreation that no loaded option has confirmed yet; 0 when there
+     * is none. It moves into askFeeId only once the matching option is in the list, so the amount
+     * always comes from a loaded option.
+     */
+    private var pendingFeeId: Long = 0
 
     /**
      * Both values come from Preference with an empty-string default, and each is added to the
@@ -89,25 +105,10 @@
         // full refresh redraws the rows. Tapping position 2 after position 0 leaves only 2
         // checked, and askFeeId and price take item 2's values.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mAdapter.data) {
-                bean.isCheck = false
-            }
-            mAdapter.data[position].isCheck = true
-            askFeeId = mAdapter.data[position].id
-            price = mAdapter.data[position].amount
-            binding.tvPrice.text = price.toString()
-            binding.linearPrice.visibility = View.VISIBLE
-            isMust()
-            mAdapter.notifyDataSetChanged()
+            selectFee(position)
         }
         binding.ivCheck.setOnClickListener {
-            isAgreement = if (isAgreement) {
-                binding.ivCheck.setImageResource(R.mipmap.iv_uncheck_privacy)
-                false
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.iv_checked_privacy)
-                true
-            }
+            showAgreement(!isAgreement)
         }
         binding.tvXieyi1.setOnClickListener {
             val bundle = Bundle()
@@ -131,7 +132,8 @@
 
         binding.tvBtnNext.setOnClickListener {
             // The agreement is checked before the selection, so with neither done only the
-            // agreement message shows; askFeeId stays 0 until an item is tapped.
+            // agreement message shows; askFeeId stays 0 until an item is tapped or an earlier
+            // choice is found again in the loaded options.
             if (!isAgreement) {
                 showMsg("请阅读同意服务协议")
                 return@setOnClickListener
@@ -186,6 +188,8 @@
                 // An empty response leaves the current list untouched instead of clearing it.
                 if (it.data.isNotEmpty()) {
                     mAdapter.replaceData(it.data)
+                    // The new rows know nothing of an earlier choice, so it is marked again.
+                    reselectFee()
                 }
             }
         }
@@ -199,6 +203,90 @@
         return AddAskViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putLong(STATE_FEE_ID, chosenFeeId())
+    }
+
+    /**
+     * The fee options may arrive before or after this call, so reselectFee runs here as well as
+     * in the observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
+        pendingFeeId = savedInstanceState.getLong(STATE_FEE_ID, 0L)
+        reselectFee()
+    }
+
+    /**
+     * Stores whether the rules are accepted and shows the matching checkbox image.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        isAgreement = agreed
+        if (agreed) {
+            binding.ivCheck.setImageResource(R.mipmap.iv_checked_privacy)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.iv_uncheck_privacy)
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one and shows its amount.
+     */
+    private fun selectFee(position: Int) {
+        for (bean in mAdapter.data) {
+            bean.isCheck = false
+        }
+        val fee = mAdapter.data[position]
+        fee.isCheck = true
+        askFeeId = fee.id
+        price = fee.amount
+        pendingFeeId = 0
+        binding.tvPrice.text = price.toString()
+        binding.linearPrice.visibility = View.VISIBLE
+        isMust()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected fee id, or the one still waiting for its option to load; 0 when there is
+     * neither.
+     */
+    private fun chosenFeeId(): Long {
+        return if (askFeeId != 0L) askFeeId else pendingFeeId
+    }
+
+    /**
+     * Looks the earlier choice up in the loaded options and selects it again. Without a choice or
+     * without options nothing happens; a choice that is no longer offered is dropped.
+     */
+    private fun reselectFee() {
+        val feeId = chosenFeeId()
+        if (feeId == 0L || mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id == feeId }
+        if (position >= 0) {
+            selectFee(position)
+        } else {
+            clearFee()
+            showMsg("所选服务类型已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Returns to the state in which no fee is selected.
+     */
+    private fun clearFee() {
+        askFeeId = 0
+        pendingFeeId = 0
+        price = 0.0
+        binding.linearPrice.visibility = View.GONE
+        isMust()
+    }
+
     fun isMust() {
 
     }
